The real-name lookup screen repeats itself, which makes it easy to change one copy and miss the other. Every visibility change and every dialog display is a pair of calls written out by hand. The two dialogs spell out the same basic setup separately, and both ways of leaving the verification dialog repeat the same closing steps. The user-info null check is written twice in one condition, and the phone field is read again at each query step. Please have each of these stated once. Texts, order of checks, dialogs, reporting and navigation must stay as they are for users.

Several small actions on this screen are really two steps, and each is written out wherever it is needed. Changing the list's visibility means calling setVisibility and then telling VdsAgent the same view and the same value. The data observer does this once with View.GONE and once with View.VISIBLE, and the arrow branch of onClick does it a third time. Nothing ties the two steps together, so someone can alter one value and leave the other behind, and the report would then disagree with the screen.

The dialogs have the same weakness. Both the verification dialog and the not-verified notice call show and then pass the dialog to VdsAgent.showDialog with a cast to Dialog. Both also start from the same builder settings: the warm_tips title, closeable set to true, tips visibility set to false, and content gravity centred in both directions. What really differs between them is the content text, the buttons and the cancel rules, and at present those differences sit inside long chains where they are hard to pick out.

The user status observer contains a plain slip. Its outer condition tests userStatus.getUser_info() != null and then tests exactly the same thing again after the &&. The second test can never change the outcome. The check that matters, getVerified() != 3, sits in a nested if with nothing else around it. A reader has to stop and wonder whether the second half was meant to look at something different.

I fold that into one condition: user info is present and its verified value is not 3. Since && short-circuits, getVerified is still never called on a null user info. With a verified value of 2, the present lines pass the doubled null test, enter the inner if and open the dialog; the new condition is true and opens it as well. With 3, both forms do nothing. With user info null, the present outer test fails and the new condition stops at its first half, so again nothing opens. I write that last case into the comment, because it is easy to overlook once the nesting is gone.

I do consider whether the repeated null test was intended to cover a different field. Nothing in these lines says so, and guessing would turn a clean-up into a change of rules for who may use the screen. Dropping the redundant half keeps today's result in every case, which is what I want here.

For visibility I add a small private method that takes a View and an int and makes both calls with those arguments. The list and the arrow are different widget types, but both are already passed to the same VdsAgent method, so View is the natural common parameter type. That does rest on onSetViewVisibility accepting a plain View, which is probably the case and which the compiler confirms at once. The order stays as it is: the view changes first, the report follows. In the observer, the status 0 path still hides the list, shows the notice and returns before the visible path is reached.

For the dialogs I prefer two narrow methods to one method that builds and shows everything. A single method would need parameters for the text, single or double buttons, button labels, the colour and three cancel flags, and calls to it would be harder to read than the chains are today. So one method returns a builder with the shared settings already applied, and each dialog continues the chain with what is its own. The other method shows a finished dialog and reports it.

One detail in the builder needs care. The not-verified notice sets gravity before content text, while the verification dialog sets the text first and the gravity after it. The shared method has to pick one order, and I take the notice's, which leaves that chain's sequence untouched. For the verification dialog the two setters swap places. They set separate properties, and the notice already uses the other order, so this should make no difference, provided the builder merely stores values as builders normally do. It is still worth a glance at CommentDialog.Builder.

The content text stays outside the shared method even though both dialogs set one. With the message at the call site, each dialog still says what it is about right where it is built, and the shared part holds only the settings that are identical. The settings that block the user, setCancelOutSide(false), setCancelable(false) and setClickDismiss(false), remain in the verification dialog alone. Putting them in the common base would change how the notice behaves.

The verification dialog can be left through its left button or its close icon, and both listeners dismiss the dialog and then finish the activity. I give that pair a name and call it from both. The right button keeps its own body, since it navigates to verification with request code 1 and deliberately leaves the dialog up. I keep the anonymous listener classes as they are; turning the close-icon one into a lambda would be a matter of style and would not remove any duplication.

In the query branch, phone_num.getText() is called three times: for the empty check, for the format check, and for the value handed to queryVerifier. Reading it once makes it plain that the value checked is the value sent. I hold it first as a CharSequence and convert it to a String only after TextUtils.isEmpty has passed. Converting straight away would be shorter, but it would throw if the text were ever null, whereas the present code answers that case with the empty-input notice.

I also move the query steps into their own method, so the query branch of onClick is a single call. The two early returns currently leave the whole click handler; afterwards they leave just the query. Nothing follows the if chain in onClick, so the effect is the same. An empty field gives "请输入手机号查询" and no request, before and after. An input of "123" gets past the empty check, is presumably refused by isMobileNum, and gives "请输入正确的手机号", again with no request. An accepted number goes to queryVerifier and the field then loses focus, in that order as now.

All the new methods are private, so nothing outside the class has anything new to call or adapt to. No import has to change either: CharSequence is in java.lang, and View, Dialog, TextUtils and Gravity are all still used. The noAuthDialog field is still assigned before the dialog is shown, and its listeners are still attached afterwards, so code that relies on the field sees the same sequence.

A test should pin down behaviour rather than structure. For the status observer I would cover user info null, verified 2 and verified 3, expecting the dialog only for 2. For the query I would cover an empty field, a malformed number and a valid one, checking the notice shown and whether queryVerifier receives the typed text. For a reply with status 0 followed by one with another status, the list should go from hidden to visible. Finally, the left button and the close icon should each dismiss the dialog and finish the screen, while the right button should do neither.

@@ -86,13 +86,11 @@
             // Status 0 means the number has no verified record, so earlier rows are hidden rather
             // than left on screen.
             if (checkData.getStatus() == 0) {
-                recyclerView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(recyclerView, View.GONE);
+                setReportedVisibility(recyclerView, View.GONE);
                 queryResultDialog();
                 return;
             }
-            recyclerView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(recyclerView, View.VISIBLE);
+            setReportedVisibility(recyclerView, View.VISIBLE);
             List<CheckVerifier> data = mViewModel.convertData(checkData.getUser_info());
             // Swaps in the new rows wholesale, so a second query never mixes with the first.
             authNameAdapter.replaceData(data);
@@ -103,13 +101,11 @@
                 finish();
                 return;
             }
+            // Any value other than 3, such as 0 or 2, blocks the screen with the verification
+            // dialog. A status without user info opens no dialog.
             if (userStatus.getUser_info() != null
-                    && userStatus.getUser_info() != null) {
-                // Any value other than 3, such as 0 or 2, blocks the screen with the verification
-                // dialog.
-                if (userStatus.getUser_info().getVerified() != 3) {
-                    noAuthDialog();
-                }
+                    && userStatus.getUser_info().getVerified() != 3) {
+                noAuthDialog();
             }
         });
     }
@@ -125,21 +121,9 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.query_button) {
-            // The empty check runs before the format check; each shows its own notice and stops
-            // the query.
-            if (TextUtils.isEmpty(phone_num.getText())) {
-                CommonMethod.makeNoticeShort(this, "请输入手机号查询", false);
-                return;
-            }
-            if (!StrUtil.isMobileNum(phone_num.getText().toString())) {
-                CommonMethod.makeNoticeShort(this, "请输入正确的手机号", false);
-                return;
-            }
-            mViewModel.queryVerifier(phone_num.getText().toString());
-            mViewBinding.phoneNum.clearFocus();
+            queryPhone();
         } else if (id == R.id.arrow) {
-            arrow.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(arrow, View.GONE);
+            setReportedVisibility(arrow, View.GONE);
             // Needed so clickable spans in the expanded text respond to taps; without it they
             // render but do nothing.
             tips.setMovementMethod(LinkMovementMethod.getInstance());
@@ -148,21 +132,37 @@
     }
 
     /**
+     * The empty check runs before the format check; each shows its own notice and stops the query.
+     */
+    private void queryPhone() {
+        CharSequence input = phone_num.getText();
+        if (TextUtils.isEmpty(input)) {
+            CommonMethod.makeNoticeShort(this, "请输入手机号查询", false);
+            return;
+        }
+        String phone = input.toString();
+        if (!StrUtil.isMobileNum(phone)) {
+            CommonMethod.makeNoticeShort(this, "请输入正确的手机号", false);
+            return;
+        }
+        mViewModel.queryVerifier(phone);
+        mViewBinding.phoneNum.clearFocus();
+    }
+
+    /**
      * The dialog cannot be cancelled by back or an outside tap. The left button and the close icon
      * both finish the screen, while the right button opens verification with request code 1 and
      * leaves the dialog up.
      */
     private void noAuthDialog() {
-        noAuthDialog = new CommentDialog.Builder(this).setTitleText(getString(R.string.warm_tips)).setCloseable(true)
-                .setTipsVisibility(false).setContentText("通过实名认证才可查询工友信息\n前去实名认证？").setContentGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL).setSingleButton(false).setCancelOutSide(false)
+        noAuthDialog = tipsDialogBuilder()
+                .setContentText("通过实名认证才可查询工友信息\n前去实名认证？").setSingleButton(false).setCancelOutSide(false)
                 .setCancelable(false).setClickDismiss(false).setRightButtonTextColor(com.torlanex.useri.R.color.scaffold_primary).setRightText("立即认证").build();
-        noAuthDialog.show();
-        VdsAgent.showDialog((Dialog) noAuthDialog);
+        showReportedDialog(noAuthDialog);
         noAuthDialog.setOnMultipleButtonClickListener(new CommentDialog.OnMultipleButtonClickListener() {
             @Override
             public void onLeftButtonClick(View v) {
-                noAuthDialog.dismiss();
-                finish();
+                closeAuthScreen();
             }
 
             @Override
@@ -173,8 +173,7 @@
         noAuthDialog.setOnClickCloseButtonListener(new CommentDialog.OnClickCloseButtonListener() {
             @Override
             public void closeImageClick(View v) {
-                noAuthDialog.dismiss();
-                finish();
+                closeAuthScreen();
             }
         });
 
@@ -185,12 +184,43 @@
      * Informs only: the screen stays open so another number can be queried.
      */
     private void queryResultDialog() {
-        CommentDialog comment = new CommentDialog.Builder(this).setTitleText(getString(R.string.warm_tips)).setCloseable(true)
-                .setTipsVisibility(false).setContentGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL)
+        CommentDialog comment = tipsDialogBuilder()
                 .setContentText("该手机号没有在示例平台实名认证过，请小心联系，你也可以喊他到示例平台上实名认证，大家更放心。")
                 .setSingleButton(true).setSingleButtonText(getString(com.talbenor.library_base.R.string.confirm)).build();
-        comment.show();
-        VdsAgent.showDialog((Dialog) comment);
+        showReportedDialog(comment);
+    }
+
+    /**
+     * Settings shared by both dialogs of this screen. Content text, buttons and cancel rules are
+     * left to the caller.
+     */
+    private CommentDialog.Builder tipsDialogBuilder() {
+        return new CommentDialog.Builder(this).setTitleText(getString(R.string.warm_tips)).setCloseable(true)
+                .setTipsVisibility(false).setContentGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Shows the dialog and reports it to VdsAgent, so neither step is done without the other.
+     */
+    private void showReportedDialog(CommentDialog dialog) {
+        dialog.show();
+        VdsAgent.showDialog((Dialog) dialog);
+    }
+
+    /**
+     * Changes the visibility and reports the same value to VdsAgent.
+     */
+    private void setReportedVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+    /**
+     * Leaves the screen from the verification dialog without verifying.
+     */
+    private void closeAuthScreen() {
+        noAuthDialog.dismiss();
+        finish();
     }
 
     /**
